Each innocent image should get its own share file next to it, but today that can fail. Two innocent images that differ only in extension, such as cat.jpg and cat.png, map to the same share file, so the second share silently overwrites the first. A name starting with a dot, or a path using '/' on Windows, also yields a wrong share name. The program should either name the shares correctly or refuse to run.

The share file names come from `getResultFileName`. It strips everything from the last dot on, but only if that dot lies after the last `File.separatorChar`, and then appends "_share.png". Two weaknesses follow. First, the only separator it knows is `File.separatorChar`. On Windows that is '\\', so a forward-slash path like "img.d/cat" has no separator to it. The dot at index 3 is then taken as the extension, and the result is "img_share.png", outside the intended folder. Second, a leading dot in the file name counts as an extension. ".cat" has its dot at index 0, and 0 > -1, so the result is "_share.png". Likewise "dir/.cat" becomes "dir/_share.png".

Even with correct stripping, `main` trusts the two names to be distinct, and they need not be. "cat.jpg" and "cat.png" both give "cat_share.png". Passing the same innocent image twice gives the same name as well. `evcs.save` then writes the second share over the first, and the user is left with one share and no warning. That loses the whole output, because the secret is only revealed by stacking both shares.

For the name, I take the separator position as the larger of the last '/' and the last `File.separatorChar`. I only strip when the dot lies strictly after the first character of the file name, that is `dot > sep + 1`. With that, ".cat" gives ".cat_share.png", "dir/.cat.jpg" gives "dir/.cat_share.png", and "img.d/cat" gives "img.d/cat_share.png" on every platform. Plain cases such as "img/cat.jpg" still give "img/cat_share.png", so the existing test inputs keep their names. The comment above the computation has to describe the new rule.

For collisions, I could invent a disambiguated name such as "cat_share2.png". But the names are derived in one documented way, and a silent fallback would leave the user guessing which share file belongs to which image. Refusing to run is clearer, and it matches how size mismatches are handled. The program prints a message with `System.out.println` and calls `System.exit(1)`. I compare the two files through `toPath().toAbsolutePath().normalize()`, so "./cat.jpg" and "cat.png" are also caught. Comparing the raw strings would miss that case. On Windows, `Path` equality ignores case, which is what the file system does too. I avoid `getCanonicalFile`, because it throws a checked exception that `main` does not handle. The check runs before `save`, so nothing is written when the names clash. The existing call with secret, cat and dog keeps distinct names and behaves as before.

A test should pin down several cases. `getResultFileName(".cat")` should give ".cat_share.png", and "img.d/cat" should give "img.d/cat_share.png". Running `main` with two innocent images that differ only in extension should exit with status 1 and leave no share file behind. Passing the same innocent image twice is now rejected too, where it used to overwrite the share without warning.

@@ -41,7 +41,16 @@
         String shareFileName1 = getResultFileName(args[1]);
         String shareFileName2 = getResultFileName(args[2]);
         // Shares are written as PNG beside each innocent image, named after it.
-        evcs.save(new File(shareFileName1), new File(shareFileName2));
+        // Innocent images differing only in extension (cat.jpg and cat.png), or the same image given
+        // twice, would share one result file and the second share would overwrite the first.
+        File shareFile1 = new File(shareFileName1);
+        File shareFile2 = new File(shareFileName2);
+        if (shareFile1.toPath().toAbsolutePath().normalize()
+                .equals(shareFile2.toPath().toAbsolutePath().normalize())) {
+            System.out.println("Innocent images would produce the same share file: " + shareFileName1);
+            System.exit(1);
+        }
+        evcs.save(shareFile1, shareFile2);
 
         if (showGUI) {
             // The GUI opens only after both shares have been saved.
@@ -67,10 +76,12 @@
      * @return the string path that will be used for storing the result image.
      */
     public static String getResultFileName(String imagePath) {
-        // Only a dot in the file name starts its extension: "img/cat.jpg" becomes
-        // "img/cat_share.png", "img.d/cat" becomes "img.d/cat_share.png".
+        // Only a dot in the file name, and not its first character, starts its extension:
+        // "img/cat.jpg" becomes "img/cat_share.png", "img.d/cat" becomes "img.d/cat_share.png",
+        // ".cat" becomes ".cat_share.png". '/' is a separator on every platform.
+        int sep = Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf(File.separatorChar));
         int dot = imagePath.lastIndexOf('.');
-        String resultPath = dot > imagePath.lastIndexOf(File.separatorChar) ? imagePath.substring(0, dot) : imagePath;
+        String resultPath = dot > sep + 1 ? imagePath.substring(0, dot) : imagePath;
         return resultPath.concat("_share.png");
     }
 
